The guide only works as a first-run screen. Whichever way the user leaves it with its own buttons, it opens main, and its last page offers to enter the app. A user who is already in the app therefore cannot look at it again and return to where they were. Let other screens open the guide for review, optionally at a chosen page, so that finishing or skipping it returns to the screen behind it and the last page no longer offers to enter the app. A page number outside the guide should show the nearest page. The existing first-run launch must behave as it does today.

The guide has a single entry, start(context), which launches GuideActivity with a bare Intent. Nothing in that Intent says why the guide is being opened, so the activity has to assume a first run. That assumption is built into three places: the two calls to model.jumpMain(true, getCurrActivity()), and the label that the last page puts on tvNext.

If a settings or help screen called start today, the user would swipe to position 3, see R.string.string_app_enter on the button, and be sent to main on tapping it. Skip does the same from any earlier page. The screen the user came from is not what they get back, and the label is wrong for someone who is already inside the app. What is missing is a second purpose for the same activity, so I want the launch to carry that purpose.

The purpose belongs in the Intent rather than in SplashViewModel or a static field. Android hands the same Intent back when it recreates an activity, so a guide opened for review is still a review after a rotation. A static flag would be lost with the process, and it could also leak from one launch into the next. The two extra keys can be private, because only the companion object writes them and only the activity reads them.

I prefer a separate launch function, startReview, to an extra parameter on start. The existing signature then stays exactly as it is, for Kotlin and Java callers alike, and the Intent it builds still has no extras. The flag defaults to false when the extra is absent, so start keeps its first-run meaning without any change there. A separate name also reads better at the call site than a bare boolean argument.

A review can reasonably start at a particular page, for example when a help entry refers to the third one. The listener already has a hook for this: currPage() tells the pager where to begin, and it returns a fixed 0 today. Returning a startPage value there uses the contract that already exists. I assume ViewDataPager honours the value when init runs, as the name suggests, but that still has to be checked on a device, because no caller has needed anything except 0 so far.

The requested page has to be brought into range before the pager sees it. The pages are added in initData with indexes 0 to 3, so the right moment is directly after the last add, when pageList.lastIndex is 3. With coerceIn(0, pageList.lastIndex), a request for page 7 becomes 3 and a request for -1 becomes 0. Doing this in startReview instead would mean repeating the page count in a place that does not have the list. An exception would be too harsh for a screen that is only informative.

There is a trap in the start page. The currPage field begins at 0 and is written only when changePage fires, and the next button computes its target from that field. If the pager opens at page 2 without reporting a change for its initial position, the field still says 0, and tapping next calls setCurrentItem(1), which moves the user backwards. The tab and the two buttons would be stale for the same reason: opening at page 3 would leave skip visible.

I do not want to depend on whether the pager reports its first position. The body of changePage can move into a private function, showPage, which records the position, selects the tab and sets both buttons. The callback calls it, and initListener calls it once more after holder.init when startPage is above 0. If the pager also reports the initial page, the second call just sets the same values again. For startPage 0 I skip the explicit call, so a first run goes through the same steps as before and the layout's initial texts are left alone.

Leaving the guide needs one decision in one place, because both buttons share it. A small function, leaveGuide, calls finish() in a review and model.jumpMain(true, getCurrActivity()) otherwise. Finishing is enough, since the screen that opened the guide is normally still below it in the task. A review should not go through jumpMain at all: its first argument is true in both existing calls, and it probably also records that the guide has been seen, which has nothing to do with looking at the pages again.

The last page's label needs the same distinction. R.string.base_next would be misleading there, because no page follows. A new text would need a resource with its translations, whereas the platform's android.R.string.ok is already localised and fits a button that only closes the screen. The other pages keep base_next in both modes, and skip keeps its text, since skipping the rest of a review is still what that button does.

Two examples show the difference. With start(context), a tap on next at page 3 finds 3 + 1 == 4 and calls jumpMain, both under the present lines and under the new ones. With startReview(context, 2), startPage is 2, showPage(2) sets currPage to 2, next moves to page 3, and the button then reads the platform's OK text. The following tap finds 3 + 1 == 4 again, but leaveGuide calls finish(), and the caller's screen reappears.

I leave the comparisons with 3 and 4 as they are. They match the pages added in initData, and replacing them would be a tidy-up that this need does not call for. The comments are a different matter. The one on the currPage field names changePage as its only writer, the one on the hook says that page 0 is always reported, and those beside the buttons say that they open main. All of these become wrong or incomplete, so they have to be corrected together with the behaviour.

The system back button needs no work for this feature. Nothing here intercepts it, so unless BaseActivity does something special, back closes a review and returns to the caller, which agrees with what finish() does for the buttons. The isReview value can be read lazily from the Intent, because it is first needed in initData, when the activity has its Intent.

Tests should pin down both purposes. For start, page 0 comes first, the last page shows string_app_enter, and both exits go through jumpMain. For startReview, the cases worth having are no page given, page 2, page 3, and the out-of-range values 7 and -1. The page 2 case should tap next and expect page 3, because that is what catches a stale currPage. The page 3 case should check that skip is hidden and that one tap on next finishes the activity without calling jumpMain.

@@ -4,6 +4,8 @@
  * pages to a ViewDataPager and wires the next and skip buttons. The page-change callback records
  * the position and keeps the tab, skip button and next label in sync. holder is assigned in
  * initData, so initData must run before initListener.
+ * The guide is opened either for the first run, where leaving it goes to main, or for a review,
+ * where leaving it only closes this screen.
  */
 package com.velbeto.dongbaohui.main.ui.activity
 
@@ -56,8 +58,27 @@
 class GuideActivity : BaseActivity(R.layout.activity_guide) {
 
     companion object {
+        /** 是否为回看模式 */
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /** 回看时首先显示的页号 */
+        private const val EXTRA_PAGE = "extra_page"
+
         /** 启动activity */
         fun start(context: Context) = context.startIntent(Intent(context, GuideActivity::class.java))
+
+        /**
+         * 回看引导页
+         *
+         * Opens the guide for a user who is already in the app: next on the last page and skip
+         * close the guide instead of opening main. page is the index shown first; an index outside
+         * the guide is moved to the nearest page.
+         */
+        fun startReview(context: Context, page: Int = 0) = context.startIntent(
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+                .putExtra(EXTRA_PAGE, page)
+        )
     }
 
     private val dataBinding by binding<ActivityGuideBinding>()
@@ -70,9 +91,20 @@
     private lateinit var holder: ViewDataPager
 
     /**
-     * Updated only from changePage and read by the next button.
+     * Updated only from showPage and read by the next button.
      */
     private var currPage = 0 //当前页号;
+
+    /**
+     * True when the guide was opened through startReview. The intent survives recreation, so the
+     * mode does too.
+     */
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
+    /**
+     * Page the pager opens at. Set in initData once the pages are known; stays 0 on the first run.
+     */
+    private var startPage = 0
 
     override fun initData() {
         dataBinding.viewStates.initStatusHeight()
@@ -82,6 +114,10 @@
         pageList.add(PageData("", GuideContentFragment(1)))
         pageList.add(PageData("", GuideContentFragment(2)))
         pageList.add(PageData("", GuideContentFragment(3)))
+        // Only a review can ask for another first page.
+        if (isReview) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, 0).coerceIn(0, pageList.lastIndex)
+        }
         //处理不可点击的TAB
         val tabStrip = dataBinding.viewTab.getChildAt(0) as LinearLayout
         // Walks the tab strip's children from last to first; each listener returns true and so
@@ -105,9 +141,9 @@
                 return lifecycle
             }
 
-            // Always reports page 0 as the start page, independent of the currPage field.
+            // Reports the page to open at, independent of the currPage field.
             override fun currPage(): Int {
-                return 0
+                return startPage
             }
 
             override fun isLimitOnly(): Boolean {
@@ -131,38 +167,66 @@
             }
 
             override fun changePage(position: Int) {
-                currPage = position
-                val tab = dataBinding.viewTab.getTabAt(position)
-                tab?.select()
-                // Index 3 is the last page, where skip is hidden and next reads as the enter
-                // label.
-                if (position == 3) {
-                    dataBinding.tvSkip.hide(true)
-                    dataBinding.tvNext.text = getString(R.string.string_app_enter)
-                } else {
-                    dataBinding.tvSkip.hide(false)
-                    dataBinding.tvNext.text = getString(R.string.base_next)
-                }
+                showPage(position)
             }
 
         })
+
+        // The pager may not report its initial page as a change, so a later start page is synced
+        // here; otherwise next would still count from page 0.
+        if (startPage > 0) {
+            showPage(startPage)
+        }
 
         dataBinding.tvNext.setOnClickListener {
             val currPage = currPage
-            // Reaching the page count ends the guide: on page 3, 3 + 1 == 4 opens main; on page 1
+            // Reaching the page count ends the guide: on page 3, 3 + 1 == 4 leaves it; on page 1
             // it moves to page 2 instead.
             if ((currPage + 1) == 4) {
-                model.jumpMain(true, getCurrActivity())
+                leaveGuide()
             } else {
                 holder.setCurrentItem(currPage + 1)
             }
         }
 
         dataBinding.tvSkip.setOnClickListener {
-            // Skip opens main from any page.
+            // Skip leaves the guide from any page.
+            leaveGuide()
+        }
+
+    }
+
+    /**
+     * 记录当前页号，并同步TAB和按钮
+     */
+    private fun showPage(position: Int) {
+        currPage = position
+        val tab = dataBinding.viewTab.getTabAt(position)
+        tab?.select()
+        // Index 3 is the last page, where skip is hidden and next reads as the enter label, or as
+        // a plain confirmation when the user is already in the app.
+        if (position == 3) {
+            dataBinding.tvSkip.hide(true)
+            dataBinding.tvNext.text = if (isReview) {
+                getString(android.R.string.ok)
+            } else {
+                getString(R.string.string_app_enter)
+            }
+        } else {
+            dataBinding.tvSkip.hide(false)
+            dataBinding.tvNext.text = getString(R.string.base_next)
+        }
+    }
+
+    /**
+     * 离开引导页：回看时仅关闭当前界面，否则进入主界面
+     */
+    private fun leaveGuide() {
+        if (isReview) {
+            finish()
+        } else {
             model.jumpMain(true, getCurrActivity())
         }
-
     }
 
     override fun initBindObserver() {}
